The favourite loader never starts a run from a clean slate. Every run adds the favourite ids, the favourite entries and the built programme items to the same lists, so reloading with unchanged data hands the view duplicate programmes, and favourites deleted since the last run can still match. On top of that, when large programme data is present the view is notified twice in one run, first with a partial map. Each run should rebuild its lists from the current favourite data only, and the view should get one complete map per run.

When favourite data with a non-null inner GgmApi is available, the posted runnable copies the target ids and entries of each favourite kind into seriesIds/seriesEvents, talentIds/talentEvents and siIds/siEvents. It then matches programmes against those entries and appends DisplayingBangumiItems to seriesBangumiItems, siBangumiItems and talentBangumiItems. Every one of those lists is a field of the loader, created once at construction, and nothing in the runnable ever empties them. Of the collections, only bangumiByType is replaced at each run, but it is built from the ever-growing lists.

That matters because the loader outlives a single run. The presenter sets presenterView, genreCore and useLongDelay on the loader and creates a new LoadDelay from it for each load. The loader itself is probably a long-lived field, since it also carries the load flags that cancelAllLoads and completeLoad reset across cycles. So a second run appends a second copy of every favourite and a second set of items.

Take one series favourite with target id A, and small data whose series map holds A with one programme. Today the first run leaves seriesEvents as [A] and seriesBangumiItems as [item], and the map reaches the view with one series programme. A second run with the same data leaves seriesEvents as [A, A]. Matching stops at the first entry with id A, so only one new item is built, but it joins the old one and seriesBangumiItems becomes [item, item]. The map now lists the same programme twice, and probably three times after a third run, unless createFavoriteEventMap removes duplicates, which I would not count on. Once the lists are cleared at the start of each run, every run yields exactly [A] and [item].

Stale favourites are the quieter half of the same fault. If the user deletes favourite A between runs, A stays in seriesEvents. Any later programme data that still carries key A matches it and produces an item for a favourite that no longer exists. Rebuilding the favourite lists each run closes that too.

The second weakness is the double notification. When getLargeBangumiApi is non-null, the large block adds the three lists to displayItems, builds a map and calls onFavoriteEventsLoaded right away. The small block then appends more items to the same lists. The tail clears displayItems, adds the lists again, builds a new map and notifies the view a second time. Both calls happen inside one runnable on the main looper, so nothing can probably be drawn between them, and the first map is thrown away almost at once. It also contradicts the natural reading of the callback, one result per load. With large data holding one series item and small data one si item, the view today gets a map from [[s1], [], []] and then one from [[s1], [si1], []]. Afterwards it gets only the second.

The fix I want has two parts. The first is a private method on FavoriteLoader that empties the nine lists and sets the three most-recent-item fields to null. The runnable calls it as soon as it knows it has a favourite GgmApi to build from, right before the favourites are collected. The second is to drop the intermediate map and notification from the large block, so that the only call to createFavoriteEventMap is the one at the tail, which already adds the lists in series, si, talent order.

I reset at that point and not at the top of the posted runnable, and not in cancelAllLoads. The branches without favourite data build nothing and notify nothing. If favoriteData is null the presenter's timeout is removed and the run ends. If the inner GgmApi is null the run simply ends. Clearing there would change nothing the view sees, so the reset stays tied to the one path that rebuilds. cancelAllLoads is about agent loads and the five flags, and callers such as the single-SI station callback use it for that. Mixing list teardown into it would give it a second meaning.

Nulling seriesBangumiItem, talentBangumiItem and siBangumiItem is deliberate. Their comment says they hold the item built most recently. If a run builds no series item, the old field would still point at an item from a previous run that is no longer in any list. After the reset each field is either null or an item from the current run, and I update the field comments to say so.

While I am in the collection code I also fold its three copies of the same loop into a small helper. It takes a list of favourites and the id and entry lists to fill, and it returns at once on a null list, as the three null checks do now. The favourite lists are probably lists of EventItem or a subtype, because their elements are added to ArrayList<EventItem> today. The helper therefore accepts List<? extends EventItem>, which needs an import of java.util.List. Only the loop is shared. The order of appends and the null-means-nothing rule stay as they are, and the reset call sits right next to it, so the whole rebuild of the favourite side reads in one place.

I am not merging the six programme-matching blocks into helpers here, though the code invites it. They are correct per run once the lists start empty, and the faults I am fixing live in the state handling and the notification, not in the matching. Rewriting them as well would put the matching rules at risk for no gain to this task: first favourite with a given id wins, series and talent items take the favourite's title, si items take the programme's title.

Several comments become false and need mending. The bangumiByType field comment should say the map is rebuilt once per run. The id lists are collected afresh at each building run, not merely appended. The item lists are emptied at the start of a run. In the large block, the comment about handing the map to the view right away goes, replaced by a note that the view hears of the run only after the small data. At the tail, the clear of displayItems and the comment about a second notification go, because displayItems is now empty when it is filled. The new comment says this is the only notification and that the map covers this run only.

Some edge cases stay exactly as before. If genreCore is null the run still throws at getSiType, now after the lists have been emptied and the favourites collected, which is harmless because no map was sent. Small data still needs non-null series, talents and si maps. Large elements that are null are still skipped. With only small data the view still gets one notification, as today. The one change a caller notices is that onFavoriteEventsLoaded fires once per run instead of twice when large data exists, and that its map no longer carries items from earlier runs.

A test should run the same loader twice with identical favourite and programme data and assert that the two maps delivered have the same content, with no repeated programmes. It should also remove a favourite between runs and check that its programmes vanish, and count onFavoriteEventsLoaded calls when both large and small data are present, expecting one. A run whose favourite GgmApi has a null talent list should still build series and si items normally.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.miletro.ggm.android.agent.EpgEventAgent;
@@ -55,8 +56,8 @@
     public boolean seriesLoaded = false, talentLoaded = false, siLoaded = false, largeBangumiLoaded = false, smallBangumiLoaded = false;
 
     /**
-     * Result of CalraLinPreferences.createFavoriteEventMap, rebuilt and handed to the view each
-     * time the runnable builds its lists.
+     * Result of CalraLinPreferences.createFavoriteEventMap, rebuilt once per run from that run's
+     * lists only and handed to the view.
      */
     public HashMap<SiType , ArrayList<FavoriteEvent>> bangumiByType;
     /**
@@ -72,7 +73,8 @@
     public EpgGenreCore genreCore;
 
     /**
-     * Target ids of each favourite kind, appended in list order from the favourite data.
+     * Target ids of each favourite kind, collected afresh in list order from the favourite data at
+     * each run that builds its lists.
      */
     public ArrayList<String> seriesIds = new ArrayList<>();
     public ArrayList<String> talentIds = new ArrayList<>();
@@ -87,14 +89,15 @@
     public ArrayList<EventItem> siEvents = new ArrayList<>();
 
     /**
-     * Hold the item built most recently for each kind; each such item is also appended to the
-     * matching list below.
+     * Hold the item built most recently for each kind during the current run, or null when that
+     * run has built none; each such item is also appended to the matching list below.
      */
     public DisplayingBangumiItem seriesBangumiItem , talentBangumiItem, siBangumiItem;
 
     /**
-     * Collect items from both the large and the small programme data during a run; they are passed
-     * on in series, si, talent order.
+     * Emptied at the start of each run that builds its lists, then collect items from both the
+     * large and the small programme data of that run; they are passed on in series, si, talent
+     * order.
      */
     public ArrayList<DisplayingBangumiItem> seriesBangumiItems = new ArrayList<>();
     public ArrayList<DisplayingBangumiItem> siBangumiItems = new ArrayList<>();
@@ -137,6 +140,43 @@
         this.siLoaded = false;
         this.largeBangumiLoaded = false;
         this.smallBangumiLoaded = false;
+    }
+
+    /**
+     * 前回の読み込みで蓄積したお気に入りと表示用番組をすべて破棄する。
+     */
+    private void clearFavoriteEvents() {
+        // A run rebuilds every list from the current favourite data, so nothing from an earlier
+        // run may remain: neither its favourites nor the items built from them.
+        this.seriesIds.clear();
+        this.talentIds.clear();
+        this.siIds.clear();
+
+        this.seriesEvents.clear();
+        this.talentEvents.clear();
+        this.siEvents.clear();
+
+        this.seriesBangumiItem = null;
+        this.talentBangumiItem = null;
+        this.siBangumiItem = null;
+
+        this.seriesBangumiItems.clear();
+        this.siBangumiItems.clear();
+        this.talentBangumiItems.clear();
+    }
+
+    /**
+     * お気に入り一覧からターゲットIDと登録内容を順に取り出す。
+     */
+    private void collectFavorites(List<? extends EventItem> favorites, ArrayList<String> ids, ArrayList<EventItem> events) {
+        // A null list adds nothing, so programmes of that kind find no favourite to match.
+        if (favorites == null) {
+            return;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            ids.add(favorites.get(i).getTargetId());
+            events.add(favorites.get(i));
+        }
     }
 
     /**
@@ -195,26 +235,14 @@
                             if (favoriteData.getFavoriteData() != null) {
 
                                 GgmApi favoriteApi = favoriteData.getFavoriteData();
+                                // Every list is rebuilt from this data, so whatever an earlier
+                                // run collected or built is dropped first.
+                                FavoriteLoader.this.clearFavoriteEvents();
                                 // Each favourite kind is optional; a null list adds nothing, so
                                 // programmes of that kind find no favourite to match.
-                                if (favoriteApi.series != null) {
-                                    for (int i = 0; i < favoriteApi.series.size(); i++) {
-                                        FavoriteLoader.this.seriesIds.add(favoriteApi.series.get(i).getTargetId());
-                                        FavoriteLoader.this.seriesEvents.add(favoriteApi.series.get(i));
-                                    }
-                                }
-                                if (favoriteApi.talent != null) {
-                                    for (int i = 0; i < favoriteApi.talent.size(); i++) {
-                                        FavoriteLoader.this.talentIds.add(favoriteApi.talent.get(i).getTargetId());
-                                        FavoriteLoader.this.talentEvents.add(favoriteApi.talent.get(i));
-                                    }
-                                }
-                                if (favoriteApi.si != null) {
-                                    for (int i = 0; i < favoriteApi.si.size(); i++) {
-                                        FavoriteLoader.this.siIds.add(favoriteApi.si.get(i).getTargetId());
-                                        FavoriteLoader.this.siEvents.add(favoriteApi.si.get(i));
-                                    }
-                                }
+                                FavoriteLoader.this.collectFavorites(favoriteApi.series, FavoriteLoader.this.seriesIds, FavoriteLoader.this.seriesEvents);
+                                FavoriteLoader.this.collectFavorites(favoriteApi.talent, FavoriteLoader.this.talentIds, FavoriteLoader.this.talentEvents);
+                                FavoriteLoader.this.collectFavorites(favoriteApi.si, FavoriteLoader.this.siIds, FavoriteLoader.this.siEvents);
                                 ArrayList<BangumiSeries> seriesdata = new ArrayList<>();
                                 ArrayList<BangumiSi> siData = new ArrayList<>();
                                 ArrayList<BangumiTalents> talentData = new ArrayList<>();
@@ -332,16 +360,8 @@
                                             }
                                         }
                                     }
-                                    // createFavoriteEventMap receives the lists in series, si,
-                                    // talent order; at this point the lists have no small-data
-                                    // items from this run, and the map goes to the view right
-                                    // away.
-                                    displayItems.add(seriesBangumiItems);
-                                    displayItems.add(siBangumiItems);
-                                    displayItems.add(talentBangumiItems);
-
-                                    FavoriteLoader.this.bangumiByType = CalraLinPreferences.createFavoriteEventMap(displayItems, genresitype);
-                                    ((EpgPresenterImpl.FavoriteLoadCallback) view).onFavoriteEventsLoaded(bangumiByType);
+                                    // No map is built yet: the view hears of this run once, after
+                                    // the small data has been added below.
                                 }
 
                                 // Small data is a single BangumiApi whose series, talents and si
@@ -394,13 +414,10 @@
                                         }
                                     }
                                 }
-                                // displayItems is emptied first, so each of these three lists is
-                                // held once even when large data was present. The view is then
-                                // notified a second time.
-                                displayItems.clear();
-                                // Rebuilt in the same series, si, talent order, so the map now
-                                // covers both data sets; without large data this is the only
-                                // notification.
+                                // createFavoriteEventMap receives the lists in series, si,
+                                // talent order, so the map covers the large and the small data of
+                                // this run and nothing from an earlier one; this is the only
+                                // notification a run makes.
                                 displayItems.add(seriesBangumiItems);
                                 displayItems.add(siBangumiItems);
                                 displayItems.add(talentBangumiItems);
